The menu keyboard depends completely on the bundled icon font. If that font fails to load, the only trace is a printed stack trace. Every item still gets its Font Awesome code point, and the adapter then draws it in the default font. Those private-use characters have no shape there, so every tile shows an empty box and users can only go by the labels.

When the font is unavailable, the menu should show ordinary, recognisable symbols instead. Labels, item order, the action each item runs and the beta/voice gating must stay exactly as they are today.

Today `init` tries to build `iconTypeface` from the "fa-solid-900.ttf" asset. Any exception is caught and printed, and the field is left null. `buildItems` then creates every `MenuItem` with a hard-coded string such as "\uf013" or "\uf11c". It never looks at whether the font actually loaded. These code points are in the Unicode private-use area. They only mean something when the text is drawn with that specific icon font.

From how the adapter uses this view, I know it applies `view.iconTypeface` to the icon text only when the field is non-null. So after a failed load, the icon view keeps its default typeface but still receives "\uf013" and friends. Standard system fonts almost certainly have no glyph for those code points, so each tile renders a blank box. The comment on the catch block admits this openly: the stack trace is the only sign anything went wrong.

The fix belongs in this class because this is where the icon string for each item is chosen. The adapter only displays whatever string it is given. I pair each font glyph with a fallback character from standard Unicode that system fonts normally cover. A small private helper returns the font glyph when `iconTypeface` is non-null and the fallback otherwise. `buildItems` calls it for every item.

The font load in `init` happens before `buildItems`, so the helper sees the final state of the field. Callers also invoke `buildItems` again later when settings change, followed by `notifyDataSetChanged`. That path makes the same decision, because nothing ever reassigns `iconTypeface` after construction.

I considered doing the substitution in the adapter, at the point where it already checks `iconTypeface`. That would split the knowledge of what each icon means across two classes. The adapter would need a mapping from private-use code points back to symbols. Keeping the pair side by side in `buildItems` puts the meaning of each item, meaning its label, glyph, fallback and action code, on one line.

I also considered retrying the font load inside `buildItems`. A missing or broken asset will not fix itself between calls, though, so that would only repeat the exception.

For the fallback characters I follow what each Font Awesome glyph depicts:
- Settings gets the gear "\u2699" and Keyboard gets "\u2328".
- Clipboard gets the clipboard "\ud83d\udccb" and Themes gets the palette "\ud83c\udfa8".
- Train HW gets the writing hand "\u270d" and HW Data gets the floppy disk "\ud83d\udcbe".
- Both sync items get the cloud "\u2601", matching the fact that they already share "\uf0c2".
- Read Aloud gets the microphone "\ud83c\udfa4", since "\uf130" is a microphone.
- Voice Data gets the headphones "\ud83c\udfa7", mirroring "\uf025".
- About gets the information sign "\u2139".

The characters above the basic multilingual plane are written as surrogate pairs. That keeps the file's habit of using `\u` escapes rather than raw characters in source, and Java combines each pair into a single code point in the string.

Nothing else about the items changes. The labels stay the same, so anything that finds an item by label still finds it. The action codes passed to `MenuActionRunnable` keep their current values, including the out-of-order ones: Sync Voice still maps to 1 and About to 2. The beta check still wraps the three handwriting items. The voice check still sits inside the beta branch, and About is still added last. The counts therefore remain 5, 8 or 11.

I rewrap each `add` call so that the helper call fits. I also update two comments. The catch-block comment currently says the stack trace is the only consequence, which would become false. The `buildItems` javadoc should say how the icon text is chosen.

Two examples show the behaviour. First, the asset loads and beta is off. Today the items are Settings "\uf013", Keyboard "\uf11c", Clipboard "\uf0ea", Themes "\uf53f" and About "\uf05a". After the change, `icon` returns its first argument every time, so the list is identical string for string.

Second, the asset is missing and beta and voice are both enabled. Today all eleven items carry private-use strings, and with a null typeface the grid shows eleven boxes. After the change, the same eleven items appear in the same order with the same runnables. Their icon strings are "\u2699", "\u2328", "\ud83d\udccb", "\ud83c\udfa8", "\u270d", "\ud83d\udcbe", "\u2601", "\ud83c\udfa4", "\ud83c\udfa7", "\u2601" and "\u2139", drawn in the default font.

One edge case remains. `createFromAsset` could succeed but return a typeface that lacks a particular glyph. I leave that alone: detecting it would need newer per-glyph APIs, and a loaded font is the case the current code already handles correctly.

A test should cover both states. With the font present, every item's icon should equal its font glyph. With `iconTypeface` forced to null before calling `buildItems`, no icon should fall in the private-use range U+E000 to U+F8FF. In both states, labels and item count should be unchanged for each combination of the beta and voice settings. A click test that finds items by label should keep passing untouched.

@@ -59,7 +59,9 @@
         try {
             iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "fa-solid-900.ttf");
         } catch (Exception e) {
-            // On failure iconTypeface stays null, and the stack trace is the only trace of it.
+            // On failure iconTypeface stays null. buildItems() then picks standard Unicode
+            // symbols instead of the font's private-use glyphs, which would otherwise render
+            // as empty boxes in the default font.
             e.printStackTrace();
         }
 
@@ -81,29 +83,55 @@
      * Produces four fixed items, three more when beta is enabled, and three more when voice is
      * also enabled, with About always last. That gives 5, 8 or 11 items. Each runnable gets an
      * action code that does not follow display order.
+     *
+     * Each item carries both its icon-font glyph and a standard Unicode fallback. The glyph is
+     * used when the icon font loaded, the fallback when it did not.
      */
     public final void buildItems() {
         menuItems = new ArrayList<>();
         
-        menuItems.add(new MenuItem("Settings", "\uf013", new MenuActionRunnable(this, 0)));
-        menuItems.add(new MenuItem("Keyboard", "\uf11c", new MenuActionRunnable(this, 3)));
-        menuItems.add(new MenuItem("Clipboard", "\uf0ea", new MenuActionRunnable(this, 4)));
-        menuItems.add(new MenuItem("Themes", "\uf53f", new MenuActionRunnable(this, 5)));
+        menuItems.add(new MenuItem("Settings",
+                icon("\uf013", "\u2699"), new MenuActionRunnable(this, 0)));
+        menuItems.add(new MenuItem("Keyboard",
+                icon("\uf11c", "\u2328"), new MenuActionRunnable(this, 3)));
+        menuItems.add(new MenuItem("Clipboard",
+                icon("\uf0ea", "\ud83d\udccb"), new MenuActionRunnable(this, 4)));
+        menuItems.add(new MenuItem("Themes",
+                icon("\uf53f", "\ud83c\udfa8"), new MenuActionRunnable(this, 5)));
         
         if (keyboard.isBetaEnabled()) {
-            menuItems.add(new MenuItem("Train HW", "\uf303", new MenuActionRunnable(this, 6)));
-            menuItems.add(new MenuItem("HW Data", "\uf1c0", new MenuActionRunnable(this, 7)));
-            menuItems.add(new MenuItem("Sync HW", "\uf0c2", new MenuActionRunnable(this, 8)));
+            menuItems.add(new MenuItem("Train HW",
+                    icon("\uf303", "\u270d"), new MenuActionRunnable(this, 6)));
+            menuItems.add(new MenuItem("HW Data",
+                    icon("\uf1c0", "\ud83d\udcbe"), new MenuActionRunnable(this, 7)));
+            menuItems.add(new MenuItem("Sync HW",
+                    icon("\uf0c2", "\u2601"), new MenuActionRunnable(this, 8)));
             
             // Voice items are checked only inside the beta branch, so voice alone adds nothing.
             if (keyboard.isVoiceEnabled()) {
-                menuItems.add(new MenuItem("Read Aloud", "\uf130", new MenuActionRunnable(this, 9)));
-                menuItems.add(new MenuItem("Voice Data", "\uf025", new MenuActionRunnable(this, 10)));
-                menuItems.add(new MenuItem("Sync Voice", "\uf0c2", new MenuActionRunnable(this, 1)));
+                menuItems.add(new MenuItem("Read Aloud",
+                        icon("\uf130", "\ud83c\udfa4"), new MenuActionRunnable(this, 9)));
+                menuItems.add(new MenuItem("Voice Data",
+                        icon("\uf025", "\ud83c\udfa7"), new MenuActionRunnable(this, 10)));
+                menuItems.add(new MenuItem("Sync Voice",
+                        icon("\uf0c2", "\u2601"), new MenuActionRunnable(this, 1)));
             }
         }
         
-        menuItems.add(new MenuItem("About", "\uf05a", new MenuActionRunnable(this, 2)));
+        menuItems.add(new MenuItem("About",
+                icon("\uf05a", "\u2139"), new MenuActionRunnable(this, 2)));
+    }
+
+    /**
+     * Chooses the icon text for a menu item. The icon-font glyphs are private-use code points
+     * that only have a shape in the icon font, so when it failed to load the standard Unicode
+     * fallback is returned instead and drawn in the default font.
+     */
+    private String icon(String fontGlyph, String fallback) {
+        if (iconTypeface != null) {
+            return fontGlyph;
+        }
+        return fallback;
     }
 
     public View getView() {
